The `d` method repeats itself. Kinds 0 and 4 each carry their own full copy of the layout-node setup: the Z call, the S-dependent k/j0 choice, the five y/u slot writes, running the content and p(true). They differ only in the modifier they start from. Kinds 1 and 2 are two identical cases, and the same O skip expression appears five times.

Any future change to the node sequence or the skip rule has to be made in several places and can easily drift. Each shared behaviour should be defined once, and every kind must emit exactly the same composer calls as it does today.

Today `d` casts its arguments, unboxes `$force`, and switches on `kind`. Kinds 0 and 4 both build a layout node by hand, in the same order. First they call `t.q_2.a(t.h_2.b, j1.b_2.o, $composer, 0)`. Then they hash `$composer.T`, read `$composer.l()` and pass a modifier through `j1.a_2.c`. Next comes `$composer.Z()`, followed by either `k(factory)` or `j0()` depending on `$composer.S`. The node is finished by four `t0.p_2.y` writes and one `t0.p_2.u` call into the `j2.g_2` slots. After that the content runs with receiver `t.s_2.a` and mask 6, and the block ends with `$composer.p(true)`.

The only difference between the two copies is the modifier handed to `j1.a_2.c`. Kind 0 passes `modifier2`, which is `j1.l_2.d` after `t.c_2.n(..., 1.0f)` and `t.c_2.B(..., 18, 20, 18, 22)`. Kind 4 passes `j1.l_2.d` itself. Everything else is duplicated statement for statement, down to the `getClass()` call on `j2.h_2.a`.

The comment in kind 0 stresses that the Z and k/j0 step must come before the slot writes, and that the slots are filled in a fixed sequence. That is exactly the kind of rule that two copies can quietly break. Someone reorders one block and forgets the other, and kinds 0 and 4 start building different nodes.

The skip check has the same problem on a smaller scale. `$composer.O($force & 1, ($force & 3) != 2)` is written out in kinds 0, 1, 2, 4 and 6. Kinds 1 and 2 are two separate cases whose bodies are statement-for-statement the same. A comment even points out that they run identical code.

I see three candidate shapes for the change. One is to leave the switch alone and only add comments tying the copies together, which does nothing about drift. Another is to compute a modifier per kind before the switch and fold kinds 0 and 4 into one case. That would evaluate `t.c_2.n` and `t.c_2.B` outside the O check, which changes when those calls happen for skipped compositions. It also puts a kind-0-only concern at the top of the method. The third is a private instance helper that takes the already-built modifier and `$composer`, and performs the node sequence from `t.q_2.a` through `p(true)`. I take the third.

With the helper, each kind still builds its own modifier inside its own O branch, exactly where it does now. The helper then runs the one shared sequence. Because it uses `this.shape`, it needs no content argument, and the content still runs inside the node with `t.s_2.a` and mask 6.

Order is the main thing to preserve, so I check it explicitly. In kind 0 today, `t.c_2.n` and `t.c_2.B` run before `t.q_2.a`. With the helper, the caller computes `modifier2` first and then calls the helper, whose first statement is `t.q_2.a`. The relative order is unchanged. In kind 4, `j1.l_2.d` is just a field read, so handing it to the helper changes nothing. Inside the helper, the statements stay in their present order: `q_2.a`, hash, `l()`, `a_2.c`, `getClass`, factory read, `Z`, the S branch, `y f`, `y e`, `y g`, `u h`, `y d`, `shape.c`, `p(true)`.

For the skip check I add a small static helper that returns the value of the O expression for a given composer and force. This is where the worked example from kind 0 belongs, so I move that comment onto the helper instead of leaving it attached to one case. The helper does not call `R`. The else branches stay in each case as they are, so "O false means only R" still holds visibly at every call site. Folding `R` into the helper would have turned it into something that both tests and acts, which reads worse at the call sites.

Kinds 1 and 2 become one case with two labels, `case 1:` followed by `case 2:`. Neither has a `break` between the labels, and the body is the body both have today: the O check, then `ThemedSection.AppTheme(this.shape, $composer, 0)` or `R`. I keep a short comment saying the two kinds share the case. Callers construct kind 1 through both constructors, from the theme section, the dispatch lambda and the backup menu listener, and nothing about that path changes.

Kinds 3, 5 and the default do not consult O and already have no duplication, so I leave them alone. Their comments remain true: the kind 5 comment says the path never calls O or R, and it still doesn't. Kind 6 only switches its condition to the helper. It still calls the content directly with `t.h0_2.a` and mask 6.

Two comments need mending. The file header currently says kinds 0 and 4 "build a layout node inline". After the change that is false, so I rewrite it to say they share one node-building helper and differ only in the modifier. The kind 4 comment says it "follows the same node sequence as kind 0". I reword it to say it builds the same node through the helper with `j1.l_2.d` unchanged. The ordering comment about Z, S and the five y/u calls moves into the helper with the code it describes. So does the comment about the content running after node setup, followed by `p(true)`.

Take kind 0 with `$force` 3. Today O receives (1, true). If it returns true, the calls are `n`, `B`, `q_2.a`, the hash, `l()`, `a_2.c` on the padded modifier, then the setup and slot calls, `shape.c(t.s_2.a, $composer, 6)` and `p(true)`. After the change, O receives the same (1, true) through the helper, and the same calls happen in the same order, with the node part now issued from the helper. With `$force` 6, the arguments are (0, false) both before and after, because 6 & 3 is 2. If O returns false, only `R` is called, in both versions.

For kind 2 with `$force` 3, today the case 2 body runs `AppTheme(shape, composer, 0)`. After the change, the shared 1/2 case runs the same call.

Constructors, the public fields `kind` and `shape`, and the signature of `d` stay as they are. Other code builds instances with both the two- and three-argument constructors, and those calls are untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should drive `d` with a recording fake composer for kinds 0 and 4. It should assert that the sequence of composer calls from `Z` through `p(true)` is identical between the two kinds, and that only the modifier passed to `j1.a_2.c` differs. It should also assert that kinds 1 and 2 produce the same calls. For forces 2 and 6, every O-checked kind should record O with (0, false) and, when O returns false, nothing after it except `R`. Kinds 3, 5 and the default should never record O or R. Finally, passing a null `p1` should still throw on unboxing, because that line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that wraps one d1.g_2 content and renders it in one of eight ways chosen by
- * kind. Kinds 0 and 4 build a layout node inline and run the content inside it; kinds 1 and 2 both
- * wrap it in ThemedSection.AppTheme; kind 6 calls it directly. Kinds 3, 5 and the default delegate
- * with constant masks, and they do not consult $composer.O.
+ * kind. Kinds 0 and 4 build a layout node through one shared helper and run the content inside it,
+ * differing only in the modifier they pass; kinds 1 and 2 share one case that wraps it in
+ * ThemedSection.AppTheme; kind 6 calls it directly. Kinds 0, 1, 2, 4 and 6 share one skip check.
+ * Kinds 3, 5 and the default delegate with constant masks, and they do not consult $composer.O.
  */
 package app.ui;
 
@@ -31,10 +32,7 @@
         int $force = (Integer) p1;
         switch (this.kind) {
             case 0:
-                // Example: force 3 passes (1, true); force 2 passes (0, false); force 6 passes (0,
-                // false) since 6 & 3 is 2. Whenever O returns false, the else branch calls R and
-                // nothing else.
-                if ($composer.O($force & 1, ($force & 3) != 2)) {
+                if (shouldCompose($composer, $force)) {
                     j1.o_2 modifierA = t.c_2.n(j1.l_2.d, 1.0f);
                     float y = 18;
                     float padding = 18;
@@ -43,44 +41,15 @@
                     // B receives 18, 20, 18, 22 in that order, which is y, paddingVertical,
                     // padding, paddingHorizontal, after n was applied with 1.0f.
                     j1.o_2 modifier2 = t.c_2.B(modifierA, y, paddingVertical, padding, paddingHorizontal);
-                    t.r_2 result = t.q_2.a(t.h_2.b, j1.b_2.o, $composer, 0);
-                    int currentCompositeKeyHash = Long.hashCode($composer.T);
-                    t0.j1_2 localMap = $composer.l();
-                    j1.o_2 localModifier = j1.a_2.c(modifier2, $composer);
-                    j2.h_2.a.getClass();
-                    j2.f_2 localFactory = j2.g_2.b;
-                    // The Z call and the following S-dependent choice between k(factory) and j0
-                    // must come before the five y/u calls, which then fill the node's slots in a
-                    // fixed sequence.
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(localFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    t0.p_2.y(j2.g_2.f, result, $composer);
-                    t0.p_2.y(j2.g_2.e, localMap, $composer);
-                    t0.p_2.y(j2.g_2.g, currentCompositeKeyHash, $composer);
-                    t0.p_2.u($composer, j2.g_2.h);
-                    t0.p_2.y(j2.g_2.d, localModifier, $composer);
-                    // The content runs with receiver t.s_2.a and mask 6, and only after the node
-                    // is set up; p(true) follows it.
-                    this.shape.c(t.s_2.a, $composer, 6);
-                    $composer.p(true);
+                    composeInNode(modifier2, $composer);
                 } else {
                     $composer.R();
                 }
                 break;
             case 1:
-                if ($composer.O($force & 1, ($force & 3) != 2)) {
-                    // Kinds 1 and 2 run identical code.
-                    ThemedSection.AppTheme(this.shape, $composer, 0);
-                } else {
-                    $composer.R();
-                }
-                break;
             case 2:
-                if ($composer.O($force & 1, ($force & 3) != 2)) {
+                // Kinds 1 and 2 share this case and run identical code.
+                if (shouldCompose($composer, $force)) {
                     ThemedSection.AppTheme(this.shape, $composer, 0);
                 } else {
                     $composer.R();
@@ -92,28 +61,10 @@
                 PoetryScreensKt2.SettingsSection(this.shape, $composer, $changed_settings);
                 break;
             case 4:
-                if ($composer.O($force & 1, ($force & 3) != 2)) {
-                    // Kind 4 follows the same node sequence as kind 0 but uses j1.l_2.d unchanged,
-                    // with no sizing or padding.
-                    t.r_2 result2 = t.q_2.a(t.h_2.b, j1.b_2.o, $composer, 0);
-                    int currentHash2 = Long.hashCode($composer.T);
-                    t0.j1_2 localMap2 = $composer.l();
-                    j1.o_2 mod2 = j1.a_2.c(j1.l_2.d, $composer);
-                    j2.h_2.a.getClass();
-                    j2.f_2 localFactory2 = j2.g_2.b;
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(localFactory2);
-                    } else {
-                        $composer.j0();
-                    }
-                    t0.p_2.y(j2.g_2.f, result2, $composer);
-                    t0.p_2.y(j2.g_2.e, localMap2, $composer);
-                    t0.p_2.y(j2.g_2.g, currentHash2, $composer);
-                    t0.p_2.u($composer, j2.g_2.h);
-                    t0.p_2.y(j2.g_2.d, mod2, $composer);
-                    this.shape.c(t.s_2.a, $composer, 6);
-                    $composer.p(true);
+                if (shouldCompose($composer, $force)) {
+                    // Kind 4 builds the same node as kind 0 through the shared helper but passes
+                    // j1.l_2.d unchanged, with no sizing or padding.
+                    composeInNode(j1.l_2.d, $composer);
                 } else {
                     $composer.R();
                 }
@@ -125,7 +76,7 @@
                 q0.o2_2.a(this.shape, $composer, $changed_banner);
                 break;
             case 6:
-                if ($composer.O($force & 1, ($force & 3) != 2)) {
+                if (shouldCompose($composer, $force)) {
                     // Kind 6 invokes the content directly with receiver t.h0_2.a and mask 6.
                     this.shape.c(t.h0_2.a, $composer, 6);
                 } else {
@@ -139,4 +90,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The skip check shared by kinds 0, 1, 2, 4 and 6. Example: force 3 passes (1, true); force 2
+     * passes (0, false); force 6 passes (0, false) since 6 & 3 is 2. Whenever this returns false,
+     * the caller's else branch calls R and nothing else.
+     */
+    private static boolean shouldCompose(t0.e0_2 $composer, int $force) {
+        return $composer.O($force & 1, ($force & 3) != 2);
+    }
+
+    /**
+     * Builds one layout node from the given modifier and runs the content inside it. Kinds 0 and 4
+     * both use this, so the node sequence is defined in one place.
+     */
+    private void composeInNode(j1.o_2 modifier, t0.e0_2 $composer) {
+        t.r_2 result = t.q_2.a(t.h_2.b, j1.b_2.o, $composer, 0);
+        int currentCompositeKeyHash = Long.hashCode($composer.T);
+        t0.j1_2 localMap = $composer.l();
+        j1.o_2 localModifier = j1.a_2.c(modifier, $composer);
+        j2.h_2.a.getClass();
+        j2.f_2 localFactory = j2.g_2.b;
+        // The Z call and the following S-dependent choice between k(factory) and j0 must come
+        // before the five y/u calls, which then fill the node's slots in a fixed sequence.
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(localFactory);
+        } else {
+            $composer.j0();
+        }
+        t0.p_2.y(j2.g_2.f, result, $composer);
+        t0.p_2.y(j2.g_2.e, localMap, $composer);
+        t0.p_2.y(j2.g_2.g, currentCompositeKeyHash, $composer);
+        t0.p_2.u($composer, j2.g_2.h);
+        t0.p_2.y(j2.g_2.d, localModifier, $composer);
+        // The content runs with receiver t.s_2.a and mask 6, and only after the node is set up;
+        // p(true) follows it.
+        this.shape.c(t.s_2.a, $composer, 6);
+        $composer.p(true);
+    }
 }
